The storage order service can only hand back matching orders one page at a time, as entities or as response DTOs. A job that needs every matching order, such as a stock reconciliation or an export, has to write its own paging loop and decide for itself when to stop. A loop that stops early silently misses orders.

We want the service to process every order matching a filter, for both kinds of query, reading in pages of a size the caller picks and reporting how many orders were handled. A missing or non-positive page size should be rejected. Existing methods and implementers must keep working unchanged.

The service has two paged reads. `queryPage` takes a `StorageOrderEo` as filter and returns a `PageInfo` of entities, and `queryByPage` takes a `StorageOrderPageReqDto` and returns a `PageInfo` of `StorageOrderRespDto`. Both want a page number and a page size, and both answer with a single page. That suits a screen, but nothing here covers the case where the whole matching set is needed.

Take a filter that matches 45 orders and a page size of 20. Today `queryPage(filter, 1, 20)` gives the first 20 and the caller has to know to ask for pages 2 and 3. With a walk in the service, one call with the filter and 20 asks for pages 1, 2 and 3, passes each of the 45 orders to the caller's action in page order, and returns 45. A filter that matches nothing costs one query and returns 0.

`StorageOrderServiceImpl` implements this interface, so another abstract method would stop it compiling until it is changed too. Default methods avoid that, and they can be written entirely in terms of the two queries already declared. They need Java 8, which I assume the project builds with. I keep the feature to reads on purpose: a default method calls the other methods on the object itself, so if the implementation relies on proxy-based transactions, a default method that audits or delivers in bulk would probably bypass them. Paged reads have much less to lose there.

I considered returning one big `List`, which would be simpler to call. However, it holds every order in memory at once, and the reason to page is that the set can be large. Handing each order to a `Consumer` keeps only the current page in play, and a caller who does want a list can pass `list::add`. The returned count gives a job something to report without keeping its own counter.

The stop condition is where hand-written loops go wrong. Comparing the number of rows with the page size costs an extra query whenever the total is an exact multiple: with 40 orders and a size of 20, page 2 is full, so the loop asks for page 3. If the paging plugin is set to pull out-of-range page numbers back to the last page, that request would return page 2 again and the loop might never end. `PageInfo` already says whether a next page exists, so I follow `isHasNextPage()` and stop after page 2 here. This relies on `queryByPage` carrying the paging fields over when it converts to DTOs, which it probably does but should be checked in the implementation.

Both walks need the same loop, so I put it in one static generic method, `walkPages`, which is given the page query as a function. Private interface methods would need Java 9, so the helper is visible to others, which I accept over two copies of the loop. It also holds the page size check: null, 0 or a negative number raises an `IllegalArgumentException` before any query runs, since a walk cannot advance sensibly with those. The existing paged queries get no such check and accept what they accept now. A null row list counts as an empty page.

One hazard cannot be removed by the loop. If the action changes something the filter tests, for example the status of orders selected by status, the later pages shift forward and some orders are skipped. The comments say so, and such a caller should collect ids first and act afterwards. Orders inserted during the walk, or a query without a stable sort, can have a similar effect, so the ordering used by the implementation is also worth checking.

Tests can drive this with a stub page query and no database. They should pin 45 rows at size 20 giving three requests and a count of 45, 40 rows giving exactly two requests, an empty result giving one request and 0, a null list treated as empty, and sizes null, 0 and -1 rejected with no request made. One more test per query kind should confirm that the filter and page size reach the right method unchanged.

@@ -21,6 +21,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * 出入库单服务
@@ -37,9 +39,26 @@
      */
     PageInfo<StorageOrderEo> queryPage(StorageOrderEo storageOrderEo, Integer pageNum, Integer pageSize);
 
+    /**
+     * Passes every order matching the entity filter to the action, reading pageSize orders at a
+     * time through queryPage, and returns how many were passed. The action must not change what
+     * the filter tests: later pages would shift and orders would be skipped.
+     */
+    default long forEachOrder(StorageOrderEo storageOrderEo, Integer pageSize, Consumer<StorageOrderEo> action) {
+        return walkPages((pageNum, size) -> queryPage(storageOrderEo, pageNum, size), pageSize, action);
+    }
+
 	void modifyStorageOrder(StorageOrderCreateDto storageOrderDto);
 
     PageInfo<StorageOrderRespDto> queryByPage(StorageOrderPageReqDto reqDto, Integer pageNum, Integer pageSize);
+
+    /**
+     * The DTO-based variant of forEachOrder: reads through queryByPage and passes response DTOs.
+     * The same restriction on the action applies.
+     */
+    default long forEachOrderResp(StorageOrderPageReqDto reqDto, Integer pageSize, Consumer<StorageOrderRespDto> action) {
+        return walkPages((pageNum, size) -> queryByPage(reqDto, pageNum, size), pageSize, action);
+    }
 
     /**
      * Takes the target status as an Integer plus a remark, rather than a request DTO like the
@@ -69,4 +88,27 @@
      * Takes an already updated order entity together with its detail entities.
      */
     void updateCargoStorage(StorageOrderEo updatedStorageOrderEo, List<StorageOrderDetailEo> storageOrderDetailEoList);
+
+    /**
+     * Shared loop of forEachOrder and forEachOrderResp. Starts at page 1 and goes on for as long as
+     * the page itself reports a next one. The page query receives the page number and page size.
+     */
+    static <T> long walkPages(BiFunction<Integer, Integer, PageInfo<T>> pageQuery, Integer pageSize, Consumer<T> action) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        long visited = 0;
+        int pageNum = 1;
+        PageInfo<T> page;
+        do {
+            page = pageQuery.apply(pageNum++, pageSize);
+            if (page.getList() != null) {
+                for (T row : page.getList()) {
+                    action.accept(row);
+                    visited++;
+                }
+            }
+        } while (page.isHasNextPage());
+        return visited;
+    }
 }
